The login entry tests can judge the wrong event. The phone-login check may read an intent that was recorded before the click. The other-ways test accepts any dialog at all as the provider dialog, taps its option while work from the previous tap is still queued, and may read a toast that was already there. When the expected screen or dialog never appears, both tests die with a NullPointerException. Each check should depend only on the tap it is about, and a missing result should be a readable assertion failure, so that a red or green run can be trusted.

Both tests follow the same pattern: tap something, then ask Robolectric what it has recorded. The weakness is that Robolectric's records cover more than the last tap. An intent, a dialog or a toast may already be there when the tap happens, and the present lines do not separate the old from the new. I want every assertion to speak about the tap just before it.

In the phone-login test, `getNextStartedActivity()` returns the oldest recorded intent, as its own comment says. Suppose `setup()` already started `LoginActivity` and the click did nothing. The present lines would read the setup intent, find the class name equal to `LoginActivity.class.getName()`, and pass. That is a false green for exactly the behaviour the test is meant to protect.

The opposite case is a click that starts nothing when nothing was recorded earlier. Then `next` is null and `next.getComponent()` throws. The test does go red, but the reader gets a NullPointerException instead of a sentence about the missing screen. The existing comment even admits this, so the comment has to change together with the behaviour.

For the intent I assert that nothing is recorded just before the click. I prefer that to silently discarding earlier intents, because an entry screen that opens another screen during setup is a fault in its own right. With that assertion in place, the first example fails before the click, and the second fails with a message that the click started no activity. A normal run, where only the click records an intent, gives the same class name comparison as today.

The other-ways test has a subtler problem in its wait. The loop ends as soon as `ShadowDialog.getLatestDialog()` is not null, whatever that dialog is. If the first tap showed a progress dialog while the providers load, the condition would be false at once, the loop body would never run, and `dialog.findViewById(R.id.tv_login_right)` would most likely return null. The chained `getText()` would then throw. I do not know that the activity shows such a dialog, but the wait should not rely on it never doing so.

So the wait has to recognise the dialog it wants. I use two properties: the dialog is showing, and it contains `ly_login_right`, the view the test is about to tap. With the progress dialog from the example, that check is false, so the test sleeps, delivers the answer and taps again until the real dialog is up. I leave the text of the option out of the condition, because a wrong label should fail the label assertion straight away and not after a ten-second wait.

The order inside the loop also matters. At present each pass sleeps, drains the main looper and then taps, so when the last tap opens the dialog, the loop exits with that tap's posted work still queued. The phone-login test notes that the binder's click debouncer needs the looper to run before clicks are enabled again. If the dialog's option goes through the same binder, its click could be dropped. That probably does not happen today, but the test should not hang on which kind of listener the dialog uses.

Putting the tap first in each pass solves this without a second drain. The tap happens, the thread sleeps 20 milliseconds so the network can answer, the looper is drained, and only then is the latest dialog examined. The drain both re-enables clicks and delivers an answer that has arrived. It also means that if the answer itself opens the dialog, the loop notices before tapping again, whereas the present order would tap once more and perhaps stack a second dialog.

The limit stays at 10000 milliseconds, and the first pass plays the part of the separate first tap that loads the providers. When the time runs out, an assertion reports that no dialog with a right-hand option appeared, in place of the NullPointerException that the present comment describes. The wait moves into a helper so that the test body reads as open, check the label, tap, check the toast.

The toast needs the same treatment as the intent, but not the same tool. Loading the providers may legitimately show a toast, so asserting that there is none before the option is tapped could reject correct behaviour. I clear the recorded toasts with `ShadowToast.reset()` instead. If an earlier failure toast happened to carry the expected text, the present test could pass even though the option did nothing. After the reset, such a silent option should leave no toast to read, and the comparison fails.

No expectation is loosened: the label, the class name and the toast text are compared with the same values as before. What a run should pin down is that the click alone produces the intent, and that the option's tap alone produces the toast. The description at the top of the file speaks of tapping until a dialog exists, which is no longer accurate, so it has to describe the narrower wait and the clean starting points.

@@ -1,13 +1,17 @@
 /*
  * Drives the login entry activity under Robolectric against a local HTTP server on port 18080,
  * which each test starts first and stops last. The first test resolves the route to a class,
- * checks the three button labels, clicks phone login and reads the intent Robolectric recorded.
- * The second test keeps tapping the other-ways link until a dialog exists, then taps the dialog's
- * right-hand option and reads the latest toast.
+ * checks the three button labels, makes sure nothing has been started yet, clicks phone login and
+ * reads the intent Robolectric recorded. The second test keeps tapping the other-ways link until a
+ * dialog with a right-hand option is showing, clears the recorded toasts, taps that option and
+ * reads the latest toast.
  */
 package com.renvazo.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +50,32 @@
         StubServer.stop();
     }
 
+    /**
+     * Taps the other-ways link until its dialog is showing, for up to 10 seconds. The first tap
+     * loads the providers from the server, a tap after loading shows them.
+     */
+    private static Dialog openOtherWaysDialog(WeChatLoginActivity a) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        Dialog dialog = null;
+        while (!offersRightOption(dialog) && System.currentTimeMillis() < deadline) {
+            a.findViewById(R.id.tv_login_other).performClick();
+            // Sleeps so the network thread can answer, then drains the main looper. That delivers
+            // the answer and lets the click debouncer re-enable clicks, so neither the next tap
+            // here nor the caller's tap in the dialog is dropped.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no dialog with a right-hand option was showing in time", offersRightOption(dialog));
+        return dialog;
+    }
+
+    /** Tells the other-ways dialog from any other dialog, and from one already dismissed. */
+    private static boolean offersRightOption(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.ly_login_right) != null;
+    }
+
     @Test
     public void phoneLoginOpensThePasswordScreen() {
         // The router maps the URL to an activity class; the assertion fails if the route resolves
@@ -59,36 +89,28 @@
         assertEquals("手机号登录", ((TextView) a.findViewById(R.id.ly_phone_login)).getText().toString());
         assertEquals("微信登录", ((TextView) a.findViewById(R.id.iv_we_chat_login)).getText().toString());
         assertEquals("其他登录方式", ((TextView) a.findViewById(R.id.tv_login_other)).getText().toString());
+        // An intent recorded during setup would be read below in place of the click's own.
+        assertNull("an activity was started before the click", shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.ly_phone_login).performClick();
         // Lets the binder's click debouncer re-enable clicks before the next test.
         ShadowLooper.idleMainLooper();
 
-        // Returns the oldest recorded startActivity intent and removes it; if the click started
-        // nothing it is null and the next line throws instead of failing the assertion.
+        // Returns the oldest recorded startActivity intent and removes it; nothing was recorded
+        // before the click, so it is the click's own, or null if the click started nothing.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the phone login click started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void otherWaysDialogOffersQqAndStartsTheQqLogin() throws Exception {
         WeChatLoginActivity a = Robolectric.buildActivity(WeChatLoginActivity.class).setup().get();
-        // the first tap loads the providers from the server, the next one shows them
-        a.findViewById(R.id.tv_login_other).performClick();
-        // Polls for up to 10 seconds: each pass sleeps so the network thread can answer, drains
-        // the main looper to deliver the answer, and taps again, because only a tap after loading
-        // opens the dialog.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            a.findViewById(R.id.tv_login_other).performClick();
-        }
-        // Null if the deadline passed with no dialog, and then the next line throws
-        // NullPointerException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOtherWaysDialog(a);
         assertEquals("QQ", ((TextView) dialog.findViewById(R.id.tv_login_right)).getText().toString());
 
+        // Forgets any toast shown while loading, so the one read below comes from this tap.
+        ShadowToast.reset();
         dialog.findViewById(R.id.ly_login_right).performClick();
         // Runs the work the QQ option posted to the main thread, so its toast exists before it is
         // read.
